The edge shades of the column scroll view are often wrong. They keep whatever visibility they had until the user first scrolls. When the content is narrower than the shade offset, the right shade still shows at the left edge. The right-edge case only matches one exact offset, so overscroll past the end shows both shades. A scroll before `setParam` crashes. Every scroll also forces a full re-measure that achieves nothing.

The shades should reflect the real position from the moment parameters are supplied, and follow both scrolling and layout changes. `shade_ShowOrHide` should give the same correct result when called directly.

Right now the shade handling is split across two methods that work against each other. `onScrollChanged` first calls `shade_ShowOrHide`, which measures the view with `measure(0, 0)`. It then runs an if/else chain in which every branch sets both shades to GONE. Afterwards `onScrollChanged` checks its own parameters and sets the shades again from the scroll offset `l`. The public helper therefore has one lasting effect: it hides everything for a moment. The real decision happens only inside the scroll callback.

That arrangement has several concrete problems. The first is that nothing updates the shades except a scroll. After `setParam` is called, and after the first layout, the two ImageViews keep whatever visibility they were inflated with. The shades only become right after the user moves the strip.

The second problem is the narrow-content check. It sits in `onScrollChanged` as `contentView.getWidth() <= shadeOffset` and sets both shades GONE. The chain after it is not an else branch, so it always runs and overrides that result. Take a content width of 150, an offset of 200, and `l` of 0. The first block hides both shades. Then the `l == 0` branch sets the right shade VISIBLE, so the user sees a shade hinting at content that does not exist.

The third problem is that the right-edge test uses exact equality: `contentView.getWidth() - l + innerView.getLeft() == shadeOffset`. With a content width of 500, an inner left of 0 and an offset of 200, it matches only at `l` = 300. At `l` = 310, which an overscroll or fling can produce, the expression gives 190. That is not 200, so the code falls into the final else and shows both shades at the right end. The left side has the same weakness in principle: `l == 0` does not cover a negative overscroll offset.

The fourth problem is how the guards are ordered. `shade_ShowOrHide` only checks `activity.isFinishing()` and `contentView`. It then calls `setVisibility` on `leftShade` and `rightShade` with no null check. Before `setParam` has run, `activity` is null, and the very first call dereferences it. So a scroll before `setParam` throws instead of doing nothing. The more complete guard in `onScrollChanged` never helps, because it runs after the helper has already failed.

Finally, `measure(0, 0)` on every scroll is both wasteful and harmful. It re-measures the whole view with UNSPECIFIED specs and overwrites the measured size that the parent assigned, in the middle of a scroll. Its result only feeds comparisons against `shadeOffset` and `getRight()`. `getRight()` is the view's position in its parent, not its scroll position, and the branches hide both shades regardless.

I want one place that computes the shade state from a scroll offset. The scroll callback, a layout pass, `setParam` and direct callers of `shade_ShowOrHide` can all feed it. I will add a private `updateShades(int scrollX)`. It validates the parameters, then hides both shades and returns early when the content is too narrow. Otherwise it derives two booleans, at-left and at-right, and shows each shade only while there is still content to scroll towards its side. Writing the result as `setShades(!atLeft, !atRight)` makes the rule readable. It also covers the case where both ends are reached at once, which the old chain resolved in favour of the left-edge branch.

The at-left test becomes `scrollX <= 0`. The at-right test keeps the existing expression but uses `<=` instead of `==`. I am deliberately not inventing a new formula for the right edge, such as one based on the child width minus the view width. The existing combination of `contentView`, `innerView.getLeft()` and `shadeOffset` is what callers tuned their offset against, and swapping in a different model would silently change when the shade disappears for them. Making the comparison inclusive keeps the value where it matches today and only extends the result to offsets beyond it.

For the "before any scroll" gap, I considered calling the update only from `setParam`. But `setParam` is probably called right after inflation, before layout, when `contentView.getWidth()` is still 0. At that point 0 <= offset hides both shades, which is correct then but stale once layout gives the content its real width. I will therefore also override `onLayout` and refresh from `getScrollX()` after the super call. A layout pass is where widths change, both for this view and for the content it holds, which is probably laid out as part of this view's own pass. That handles rotation and data changes as well.

Calling `setVisibility` from `onLayout` raises the question of loops. Changing a sibling's visibility requests a layout. The next pass computes the same state, and `setVisibility` with an unchanged value does nothing. So the layout settles after at most one extra pass and does not spin.

`onLayout` will now run before `setParam` has supplied anything, so the parameter check must include `activity != null` as well as `!activity.isFinishing()`. I am moving the full check into `hasValidParams()` so that every entry point shares it. It covers the activity, the content, both shades and the inner view. The update also becomes a no-op until `setParam` has run. That is required for the layout hook to be safe, and as a side effect it removes the crash on a scroll before `setParam`.

`shade_ShowOrHide` is public, so I will keep its name and signature. Its body becomes a refresh at the current `getScrollX()`. A caller who uses it after swapping content gets the correct final state instead of two hidden shades. That is a visible change, but it is what the method's name and javadoc promise. `setParam` will call it at the end, so the shades react to new parameters immediately. The file header, the javadoc and the comment in `setParam` still describe the old "hide then decide" behaviour, and they need rewording to match.

To check the examples under the new code, use a content width of 500, an inner left of 0 and an offset of 200. At 0 the left shade is hidden and the right one shown. At 150 both are shown. At 300, and also at 310, the left is shown and the right hidden. With a content width of 150, any offset hides both. A test should pin down exactly those four cases, plus a negative offset at the left edge. It should also check two safety cases: calling `shade_ShowOrHide` or triggering a layout before `setParam` changes nothing and does not throw, and a layout after the content width grows past the offset brings the right shade back without any scroll.

@@ -1,8 +1,8 @@
 /*
- * Shows or hides the left and right shade ImageViews as the horizontal scroll position changes.
- * setParam supplies the activity, views and offset that both methods read, so it must run before
- * the first scroll. Each scroll first calls shade_ShowOrHide, which sets both shades GONE in every
- * branch. onScrollChanged then sets the final state from the scroll offset.
+ * Shows or hides the left and right shade ImageViews from the horizontal scroll position.
+ * setParam supplies the activity, views and offset that the shade logic reads, and refreshes the
+ * shades at once. They are refreshed again on every scroll and every layout pass, so they follow
+ * both scrolling and changes in content width. Until setParam has run, nothing is touched.
  */
 package tv.cylenor.x.views;
 
@@ -37,48 +37,20 @@
     }
     
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        
+        // Widths may have changed, so re-check the shades at the current scroll position.
+        updateShades(getScrollX()); //布局变化后设置阴影View
+    }
+    
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);     
+        super.onScrollChanged(l, t, oldl, oldt);
         
-        // Runs before the guard below, so both shades end up GONE even when the method then
-        // returns early.
-        shade_ShowOrHide(); //设置阴影View
-        
-        if(activity.isFinishing() ||
-                contentView == null ||
-                leftShade == null ||
-                rightShade == null ||
-                innerView == null)  //参数有效性判断
-            return;
-        
-        // The if/else chain after this check always sets both shades again.
-        if (contentView.getWidth() <= shadeOffset)
-        {
-            leftShade.setVisibility(View.GONE);
-            rightShade.setVisibility(View.GONE);
-        }
-        
-        // l is the new horizontal scroll offset; 0 means the left edge, so only the right shade
-        // stays visible.
-        if (l == 0) //滚动到最左边
-        {
-            leftShade.setVisibility(View.GONE);
-            rightShade.setVisibility(View.VISIBLE);
-        }
-        else if (contentView.getWidth() - l + innerView.getLeft() == shadeOffset) //滚动到最右边
-        {
-            // Matches only at exact equality, e.g. content width 500, inner left 0 and offset 200
-            // match at l = 300.
-            leftShade.setVisibility(View.VISIBLE);
-            rightShade.setVisibility(View.GONE);
-        }
-        
-        else
-        {
-            // Between the two ends, both shades show.
-            leftShade.setVisibility(View.VISIBLE);
-            rightShade.setVisibility(View.VISIBLE);
-        }
+        // l is the new horizontal scroll offset.
+        updateShades(l); //设置阴影View
     }
 
     /** 设置参数
@@ -92,49 +64,71 @@
      */
     public void setParam(Activity act, int offset, View content, ImageView left, ImageView right, View inner)
     {
-        // Held until the next call; both methods read these on every scroll.
+        // Held until the next call; the shade logic reads these on every scroll and layout pass.
         activity = act;
         shadeOffset = offset;
         contentView = content;
         leftShade = left;
         rightShade = right;
         innerView = inner;
+        
+        shade_ShowOrHide(); //立即按当前位置设置阴影View
     }
     
-    /** 设置阴影View效果
+    /** 按当前滚动位置设置阴影View效果
      * 
      */
     public void shade_ShowOrHide()
     {
-    	  if(activity.isFinishing() ||
-                  contentView == null) //参数有效性判断
-              return;
-        // MeasureSpec value 0 is UNSPECIFIED, so the measured width is the view's own desired
-        // width rather than a parent-imposed one.
-        measure(0, 0);
-        if (shadeOffset >= getMeasuredWidth())
+        updateShades(getScrollX());
+    }
+    
+    /** 根据滚动偏移量设置阴影View
+     * 
+     * @param scrollX 水平滚动偏移量
+     */
+    private void updateShades(int scrollX)
+    {
+        if (!hasValidParams()) //参数有效性判断
+            return;
+        
+        int contentWidth = contentView.getWidth();
+        if (contentWidth <= shadeOffset) //内容不足以滚动
         {
-            leftShade.setVisibility(View.GONE);
-            rightShade.setVisibility(View.GONE);
+            setShades(false, false);
+            return;
         }
         
-        // Every branch here sets both shades GONE; onScrollChanged decides what finally shows.
-        if (getLeft() == 0) //滚动到最左边
-        {
-            leftShade.setVisibility(View.GONE);
-            rightShade.setVisibility(View.GONE);
-        }
-        else if (getRight() == getMeasuredWidth() - shadeOffset) //滚动到最右边
-        {
-            leftShade.setVisibility(View.GONE);
-            rightShade.setVisibility(View.GONE);
-        }
+        // Offsets past either end (e.g. overscroll) count as having reached that end.
+        boolean atLeft = scrollX <= 0; //滚动到最左边
+        boolean atRight = contentWidth - scrollX + innerView.getLeft() <= shadeOffset; //滚动到最右边
         
-        
-        else
-        {
-            leftShade.setVisibility(View.GONE);
-            rightShade.setVisibility(View.GONE);
-        }
+        // Each shade shows only while there is still content to scroll towards its side.
+        setShades(!atLeft, !atRight);
+    }
+    
+    /** 参数有效性判断
+     * 
+     * @return setParam已提供全部参数且Activity未结束时为true
+     */
+    private boolean hasValidParams()
+    {
+        return activity != null &&
+                !activity.isFinishing() &&
+                contentView != null &&
+                leftShade != null &&
+                rightShade != null &&
+                innerView != null;
+    }
+    
+    /** 设置左右阴影的显示状态
+     * 
+     * @param showLeft 是否显示左边阴影
+     * @param showRight 是否显示右边阴影
+     */
+    private void setShades(boolean showLeft, boolean showRight)
+    {
+        leftShade.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        rightShade.setVisibility(showRight ? View.VISIBLE : View.GONE);
     }
 }
